The confirm-order screen lets the user go on to payment even when no receiver address is set. The address id can be missing from the caller's bundle. After the server reports that no addresses exist, the receiver fields are blanked but the old id is still sent. Confirming should be refused until a real address is shown, and the user should be told why and offered the new-address dialog.

Today the layout3 branch of onClick builds the bundle for AuthorCrowdPayActivity without any check. It trims the remark and puts the static addressId under "address", whatever that holds. There are two ways this goes wrong. If the caller's bundle has no "addressId", addressId is null and the payment screen gets a null address. If the mHandler message 1 path has run, the receiver TextViews are blanked but addressId is left alone, so a stale id goes out while the screen shows no receiver. In both cases an order could be paid for with no visible delivery address.

The screen already treats "no address" as a blocking state. When "total" is "0", show_No_Addr_Popwindow opens a modal dialog that can only be left by opening the add-address screen or closing the screen. The natural rule is to send the confirm tap through the same path when nothing usable is shown. I could instead clear addressId inside mHandler's case 1. That would only cover the stale case, not the missing-extra case. It would also change a static field that the address screens write into, so I prefer a check at the point of submission. I'll put the check in a small private helper so the confirm branch stays readable.

The helper treats an address as usable only if addressId is non-null and non-blank and shrAddress currently shows non-blank text. Both conditions matter. The address-choice and add-address screens write the id and the receiver fields together, so when they have run both are filled. After message 1 only the text is blank. When the bundle lacks the id only the id is missing. shrAddress is set in initView during onCreate, before any click can arrive, so it is not null by then. When the check fails, the confirm branch shows a short toast in the file's own language, opens the existing dialog anchored as elsewhere, and breaks without starting the payment activity. The dialog's cancel button still finishes the screen. That matches the existing rule that an order needs an address.

Here are two examples. First, the caller passes total "1" with a collect name, mobile and address text but no "addressId". Today tapping layout3 starts the payment screen with "address" set to null. With the check, the toast appears, the dialog opens and nothing is started. Second, type is 11 and the 0114 query returns total "0". mHandler blanks shrName, shrPhone and shrAddress, but addressId still holds the previous id. Today confirming sends that old id. With the check, the blank shrAddress blocks it. When a valid address is shown, the bundle and request code 0 stay exactly as before.

A test should cover three cases. With addressId set and shrAddress filled, confirming starts AuthorCrowdPayActivity. With addressId null, no activity starts and the dialog is showing. With addressId set but shrAddress blank, the result is also blocked. No caller changes are needed, because the static fields and their names stay as they are.

@@ -263,6 +263,21 @@
 
 	}
 
+	/**
+	 * 是否已有可用的收货地址
+	 * An address counts only when its id is known and the receiver block still shows it; the
+	 * no-address handler blanks the fields without clearing the id.
+	 */
+	private boolean hasReceiveAddress() {
+		if (addressId == null || addressId.trim().equals("")) {
+			return false;
+		}
+		if (shrAddress.getText().toString().trim().equals("")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,6 +294,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.layout3:
+			// An order cannot be paid without a receiver, so ask for an address before going on.
+			if (!hasReceiveAddress()) {
+				Toast.makeText(context, "请先设置收货地址", Toast.LENGTH_SHORT).show();
+				show_No_Addr_Popwindow(findViewById(R.id.bt_affirm_order), this);
+				break;
+			}
 			// The remark is trimmed here and sent as entered; it may be empty.
 			remarks = et_bg_crowed.getText().toString().trim();
 
